Host replacements can only be made through one dedicated method per service, and URLs can only be read the same way. Anyone whose replacements come from configuration or a command line, as pairs of service name and host, has to write a branch for every service. I want services to be addressable by the name their existing accessors carry: replace one or several hosts, read one URL, and list every service's current URL. A misspelled name must be rejected with the known names, and a rejected group must leave nothing applied. Existing accessors must behave exactly as now.

The class keeps one default host per service in a final field, and replacements go into `urlOverrides`. The comment on that map says its keys are default host strings and not field names. `setWwwHost` shows the pattern: it puts the caller's value under `wwwHost`, and `getWwwUrl` passes the same field to `resolveUrl`. That works well for code that knows at compile time which service it wants.

It works badly for anything that learns the service at run time. A pair such as "mtus" and a replacement host, read from a properties file, has no way into this object except a branch that picks the right method. With twenty-six services, that branch is long, sits outside the class and has to be kept in step by hand. Reading is no better, since nothing yields the URLs of all services together.

The cause is that the class has no notion of a service name. The map key is the default host, which changes with the environment, so it is no use as a public identifier: a caller would need to know the production or test host string before replacing it. What I need is a small table from a stable name to the default host, filled once the environment is chosen.

I fill that table, `serviceHosts`, at the end of the constructor, after the switch. Both branches have assigned the fields by then, so one block of registrations serves every environment code. Putting the registrations inside the branches would double them and let the two lists drift apart. The field initializer runs before the constructor body, so the map exists when the first entry goes in.

The names need care, because some fields are not named after the service they serve. The header comment already warns that a setter and getter pair up through the field they share. I therefore take the public names from the accessors, not from the fields: "amx" goes to `payHost`, "mts" to `amxHost`, "pay" to `updHost`, "upd" to `ppwsHostPack`, "wdsCdn" to `wdscdnRootHost` and "ws" to `wdscdnHost`. Deriving names from the fields would look tidier and would send replacements to the wrong service.

Reflection over the fields or the setter names is the obvious shortcut, and I reject it. Over the fields it would publish exactly those misleading names, and over the methods it would tie the feature to a naming pattern that nobody has promised to keep. An explicit table is longer, but each pairing can be read and checked on its own line.

Storage stays as it is. The named setters translate the name into the default host and write to `urlOverrides`, so `resolveUrl` needs no change and there is a single source of truth. A replacement made by name is seen by the dedicated getter, and one made by `setWwwHost` is seen when "www" is read by name. A second map keyed by name would raise the question of which one wins.

Take environment code 3, where `mtusHost` is "mtus.backend.example". Today a caller holding only the string "mtus" gets nowhere without a branch of its own. With the new lookup, `getServiceUrl("mtus")` finds that default host and `resolveUrl` returns "https://mtus.backend.example". After `setServiceHost("mtus", "alpha")` the same call returns "alpha", with no scheme in front, because `resolveUrl` returns a replacement verbatim.

I leave that verbatim behaviour alone, although the word host in the method names invites a bare host. The program's class that builds this object passes the getters' results through its own scheme adjustment and hands the object out through a static accessor, so changing what a replacement resolves to could alter URLs elsewhere. The named methods follow the same rule as the dedicated ones, and their comments say the value is returned as given.

An unknown name has to fail loudly. If a misspelled "mtsu" were ignored, the program would keep talking to the default host while its operator believes otherwise. The private lookup throws an `IllegalArgumentException` that quotes the bad name and lists the known ones. Names are case sensitive, and a null name takes the same path, since the table holds no null key.

For a group of replacements, order matters. Given "mtds" mapped to "alpha" and "mtsu" mapped to "beta", writing as I go could store the first before the second fails, and the result would depend on the caller's map order. I translate every name into a temporary map first and only then copy it into `urlOverrides`. After a failure, "mtds" under code 3 still resolves to "https://mtds.backend.example".

A null host needs no special case. `resolveUrl` treats a null lookup result as no replacement, and `HashMap` accepts null values, so storing null brings the default back, just as it does through `setWwwHost`. I document this for the named methods, because a configuration that can set a host will probably want to unset it. An empty string is still a replacement and comes back as an empty string.

The listing returns a fresh `LinkedHashMap`, so a caller can change it without touching this object, and later replacements do not appear in a listing already taken. I use the linked variant for the table too, which makes both the listing and the error message follow registration order instead of hash order. Nothing here adds synchronisation: `urlOverrides` is a plain `HashMap` today, and the named methods are no safer across threads than the existing ones.

Tests should pin the pairings first: for each name, replace the host by name and read it through the dedicated getter where there is one, with particular attention to "amx", "mts", "pay", "upd", "wdsCdn" and "ws". Next come the listing with all twenty-six names for codes 2 and 3, the return to the default after a null host, the exception for an unknown name, and a mixed group that fails and leaves every URL as it was. A last check should change a returned listing and confirm that the next one is unaffected.

@@ -4,11 +4,13 @@
  * other code, and the host fields never change afterwards. Setters record replacements in
  * urlOverrides keyed by a field's default host name, and each getter passes its field through
  * resolveUrl. An override set at any time therefore applies to every later getter call that
- * resolves the same field.
+ * resolves the same field. Services can also be addressed by name: serviceHosts maps each name to
+ * the default host, so the named methods share urlOverrides with the dedicated ones.
  */
 package common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HostConfig {
@@ -49,6 +51,12 @@
 	 * they use the same field.
 	 */
 	private final Map<String, String> urlOverrides = new HashMap<>();
+
+	/**
+	 * Default host by service name. The name is the one the service's setter carries, such as
+	 * "mtdsCdn" for setMtdsCdnHost, and not always that of the field behind it.
+	 */
+	private final Map<String, String> serviceHosts = new LinkedHashMap<>();
 
 
 	/**
@@ -115,6 +123,33 @@
 				mtusHost = "mtus.backend.example";
 				break;
 		}
+
+		serviceHosts.put("activity", activityHost);
+		serviceHosts.put("amx", payHost);
+		serviceHosts.put("cdn", cdnHost);
+		serviceHosts.put("client", clientHost);
+		serviceHosts.put("ipLocation", ipLocationHost);
+		serviceHosts.put("log", logHost);
+		serviceHosts.put("moment", momentHost);
+		serviceHosts.put("momentDl", momentdlHost);
+		serviceHosts.put("momentFs", momentfsHost);
+		serviceHosts.put("mtds", mtdsHost);
+		serviceHosts.put("mtdsCdn", mtdscdnHost);
+		serviceHosts.put("mts", amxHost);
+		serviceHosts.put("mtus", mtusHost);
+		serviceHosts.put("pay", updHost);
+		serviceHosts.put("ppws", ppwsHost);
+		serviceHosts.put("ppwsFs", ppwsfsHost);
+		serviceHosts.put("rs", rsHost);
+		serviceHosts.put("rvdl", rvdlHost);
+		serviceHosts.put("rvupd", rvupdHost);
+		serviceHosts.put("upd", ppwsHostPack);
+		serviceHosts.put("url", urlHost);
+		serviceHosts.put("wds", wdsHost);
+		serviceHosts.put("wdsCdn", wdscdnRootHost);
+		serviceHosts.put("ws", wdscdnHost);
+		serviceHosts.put("wus", wusHost);
+		serviceHosts.put("www", wwwHost);
 	}
 
 	public void setActivityHost(String host) {
@@ -234,6 +269,30 @@
 
 	public void setWwwHost(String host) {
 		urlOverrides.put(wwwHost, host);
+	}
+
+	/**
+	 * Replaces the host of the named service. The value is later returned as given; null brings
+	 * back the default.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public void setServiceHost(String service, String host) {
+		urlOverrides.put(defaultHost(service), host);
+	}
+
+	/**
+	 * Replaces several hosts, keyed by service name, under the same rules as setServiceHost. All
+	 * names are checked before anything is recorded, so a call that throws changes nothing.
+	 *
+	 * @throws IllegalArgumentException if any name is unknown
+	 */
+	public void setServiceHosts(Map<String, String> hosts) {
+		Map<String, String> replacements = new HashMap<>();
+		for (Map.Entry<String, String> entry : hosts.entrySet()) {
+			replacements.put(defaultHost(entry.getKey()), entry.getValue());
+		}
+		urlOverrides.putAll(replacements);
 	}
 
 	public String getAmxUrl() {
@@ -297,6 +356,18 @@
 		return resolved == null ? "https://" + host : resolved;
 	}
 
+	/**
+	 * Translates a service name into the key that urlOverrides and resolveUrl work with.
+	 */
+	private String defaultHost(String service) {
+		String host = serviceHosts.get(service);
+		if (host == null) {
+			throw new IllegalArgumentException("Unknown service: " + service
+					+ ", expected one of " + serviceHosts.keySet());
+		}
+		return host;
+	}
+
 	public String getUpdUrl() {
 		return resolveUrl(ppwsHostPack);
 	}
@@ -324,4 +395,25 @@
 	public String getWwwUrl() {
 		return resolveUrl(wwwHost);
 	}
+
+	/**
+	 * Returns the current URL of the named service.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public String getServiceUrl(String service) {
+		return resolveUrl(defaultHost(service));
+	}
+
+	/**
+	 * Returns the current URL of every service by name. The map is a copy, so later replacements
+	 * do not show up in it.
+	 */
+	public Map<String, String> getServiceUrls() {
+		Map<String, String> urls = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : serviceHosts.entrySet()) {
+			urls.put(entry.getKey(), resolveUrl(entry.getValue()));
+		}
+		return urls;
+	}
 }
